This flow layout can cap how many rows are shown: children on rows past the limit are hidden during layout. Nothing outside the layout can find out that rows were cut off, so a page cannot decide whether to show a "more" control. There is also no way to reveal the hidden rows without rebinding new data. Callers need to be able to expand the layout to show every bound item, collapse it back to the limit, and be told when the limit starts or stops hiding items.

Today the row limit works only during layout. The parent layout calls `onRowLayout` for each child with its row index. If `limitRow` is not -1, a child whose row index is at or past the limit is set to GONE and any other child is set to VISIBLE. That decision happens inside the layout pass and nothing records it. After the pass the layout cannot say whether anything was cut off, and it has no switch to suspend the limit.

Several resolvers set a limit of one row on their tag wraps, so this truncation is used in practice. A page that shows a one-row tag strip almost always wants a "more" arrow, but only when the limit really hides something. It also wants tapping that arrow to reveal the rest. Neither is possible now. `setLimitRow(-1)` would lift the limit, but it would not bring back children that were already set to GONE. A rebind could do that, since `onBind` makes the shared children visible again, but rebinding just to expand is awkward and resets `limitRow` through `parseParams`.

I want two things: an expanded state that callers can toggle, and a notification whenever the truncation state changes. Both must leave the current binding logic alone.

For the expanded state I add a private `expanded` flag and a public `setExpanded(boolean)`. While it is set, `onRowLayout` returns early, just as it does for a limit of -1, so it never hides anything. Returning early is not enough on its own, because children hidden by an earlier pass stay GONE. So `setExpanded` also sets every bound child back to VISIBLE and calls `requestLayout`. I do the same when collapsing. The restored children then go through the next layout pass, and `onRowLayout` hides the rows past the limit again. That path also works if the parent skips GONE children when it reports rows, which I still have to check. The flag is kept across `onBind`, so a rebind of the same section does not fold an expanded strip back up behind the user.

"Bound child" needs care, because the child list can hold more than the data. When the new array is shorter, `onBind` hides the surplus children but leaves them attached. Those must stay hidden when expanding. A failed inflate means an item gets no child, so the child count can also be smaller than the array. A private helper returns the smaller of `getChildCount()` and `dataArray.size()`, or 0 when no array has been parsed. Only that many children from the front are touched. Surplus children always sit after the bound ones: `onBind` rebinds the first `newCount` children and hides from the end. So the prefix is exactly the set to manage.

For the notification, one option is to set a flag inside `onRowLayout` whenever it hides a view. But I don't know whether `O2OFlowLayout` reports rows from measure or from layout, or whether it reports rows for children that are already GONE. A flag set there could easily miss children hidden by an earlier pass. Looking at the end result is more robust. I override `onLayout`, let the superclass lay out first, and then scan the bound prefix. If the limit is active, the layout is not expanded, and any bound child is GONE, the layout is truncated. Surplus children are outside the prefix, so they never count. This depends only on the visibility state after the pass, wherever the rows were decided.

The listener is a small nested interface, `OnTruncateChangeListener`. It receives the layout and the new boolean, and is set through `setOnTruncateChangeListener`. It fires only when the value differs from the last reported one, kept in a private `truncated` field, so repeated layouts do not flood it. `isTruncated()` and `isExpanded()` let a caller read the state directly, for example when it attaches a listener after the first layout. Both the field and the last reported value start as false, so a layout that never truncates never fires the callback.

The callback runs inside `onLayout`. A listener that changes the visibility of a sibling arrow would trigger another layout request from within a layout pass. Android tolerates this, but a caller may prefer to post the change. I document the timing rather than posting myself, because posting would make `isTruncated()` disagree with the callback for a frame.

Here is an example. The map has `limitRow` "2" and six tag objects, and they wrap into three rows with two tags on row index 2. Today `onRowLayout` hides those two tags, and nobody outside learns about it. With the change, the scan after `super.onLayout` finds the two GONE children among the six bound ones, so the listener receives true and `isTruncated()` returns true. Calling `setExpanded(true)` makes all six visible. The next pass hides nothing because `onRowLayout` returns early, the scan reports false, and the listener receives false. Calling `setExpanded(false)` restores visibility, the limit hides row 2 again, and the listener receives true.

The second example uses the resolvers' limit of one row and a rebind from five tags to three. `onBind` rebinds children 0 to 2 and hides children 4 and 3. The helper gives min(5, 3) = 3, so the scan looks only at children 0 to 2. If all three fit on row 0, nothing among them is GONE and the state reports false. That is correct, even though two attached children are GONE. Expanding also leaves children 3 and 4 alone.

The existing behaviour stays the same when `expanded` is false and no listener is set. `onRowLayout` makes the same decisions, `onBind` is untouched, and the override of `onLayout` only adds a scan after the superclass call. `setLimitRow` and `parseParams` keep their semantics, including the reset of `limitRow` on every non-empty bind. The file header and the field comments change to mention expansion and the truncation report.

A test should pin down a few cases. With a row limit and more rows than allowed, the listener fires true exactly once. Expanding makes every bound child visible, does not revive surplus children hidden by `onBind`, and flips the report to false. Collapsing brings the limit back. With a limit of -1 the listener never fires.

@@ -1,9 +1,11 @@
 /*
  * Lays out one child per item of a JSON array; each child is inflated from a single template and
- * bound with Mist. It can also hide rows past a configured limit. onBind parses the map, then
+ * bound with Mist. It can also hide rows past a configured limit, be expanded to show every row,
+ * and tell a listener whether the limit is currently hiding anything. onBind parses the map, then
  * reconciles the existing children with the new array: shared positions are rebound, surplus
  * children are hidden, and missing ones are inflated. The parent layout calls onRowLayout for each
- * child with its row index, and limitRow decides that child's visibility.
+ * child with its row index, and limitRow decides that child's visibility unless the layout is
+ * expanded.
  */
 package com.alipay.android.phone.discovery.o2o.detail.widget;
 
@@ -41,6 +43,15 @@
     private JSONArray  dataArray;
     private String     shopId;
     /**
+     * When true the row limit is ignored and every bound child stays visible. Kept across onBind.
+     */
+    private boolean    expanded = false;
+    /**
+     * Last truncation state reported to truncateListener, so it only hears about changes.
+     */
+    private boolean    truncated = false;
+    private OnTruncateChangeListener truncateListener;
+    /**
      * The environment passed to every Mist bind call in this layout.
      */
     Env                env      = new O2OEnv("com.alipay.android.phone.discovery.o2o", "android-phone-wallet-o2o", "O2O_DetailPage");
@@ -48,6 +59,14 @@
     public DynamicFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnLayoutListener(this);
+    }
+
+    /**
+     * Told, at the end of a layout pass, whether limitRow now hides at least one bound child, so a
+     * caller can show or hide its own "more" control. Called from onLayout.
+     */
+    public interface OnTruncateChangeListener {
+        void onTruncateChanged(DynamicFlowLayout layout, boolean truncated);
     }
 
     /**
@@ -137,8 +156,31 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children past the bound count are surplus ones hidden by onBind, not by the row limit.
+        boolean nowTruncated = false;
+        if (-1 != this.limitRow && !expanded) {
+            int boundCount = getBoundChildCount();
+            for (int i = 0; i < boundCount; i++) {
+                if (getChildAt(i).getVisibility() == View.GONE) {
+                    nowTruncated = true;
+                    break;
+                }
+            }
+        }
+        if (nowTruncated != truncated) {
+            truncated = nowTruncated;
+            if (null != truncateListener) {
+                truncateListener.onTruncateChanged(this, nowTruncated);
+            }
+        }
+    }
+
+    @Override
     public void onRowLayout(int rowIndex, View view, int level) {
-        if (-1 == this.limitRow) {
+        // An expanded layout leaves children as setExpanded or onBind left them, i.e. visible.
+        if (-1 == this.limitRow || expanded) {
             return;
         }
         // With limitRow 2, children on row indexes 0 and 1 stay visible, and any on index 2 or
@@ -157,4 +199,39 @@
         this.limitRow = limitRow;
     }
 
+    /**
+     * Shows every bound row when true; when false, the next layout pass applies limitRow again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Restore the children the limit hid; when collapsing, onRowLayout hides them again.
+        int boundCount = getBoundChildCount();
+        for (int i = 0; i < boundCount; i++) {
+            getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the last layout pass left a bound child hidden by limitRow.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    public void setOnTruncateChangeListener(OnTruncateChangeListener listener) {
+        this.truncateListener = listener;
+    }
+
+    private int getBoundChildCount() {
+        return null == dataArray ? 0 : Math.min(getChildCount(), dataArray.size());
+    }
+
 }
